A final game whose feed entry lacks one or both scores is reported as a real result today: the missing score counts as 0, so the card can show a tie, win or loss nobody knows to be true. The win/loss/tie text should be empty for such a game.

Screens also have to work out for themselves which team is at home and which score belongs to it. The game should say who plays on each side with which score, whether both scores are known, who leads, how a final ended for us, and give a short score line. Existing fields, including scores reading 0 when absent, stay unchanged.

The game keeps its two teams and its two scores in different frames. team and opponent are told from our point of view, while home_score and away_score are told by venue, and the home flag is the only thing that links them. Anyone who wants "the home team and its score" has to do the join by hand. ScheduleD1ViewHolder does exactly that: it picks data.team.full_name or data.opponent.full_name through data.home, and then sets home_score and away_score next to it.

The second problem is in how the scores are read. Both go through getIntChildWithName with a default of 0, so after the constructor there is no way to tell a score of 0 from a score that never arrived. The comment there even admits the consequence: a final game without scores counts as a tie in getWLTText. That method only checks that the type is FINAL and then compares the two numbers, so it has no means of noticing the gap.

A tie is only the most visible form. Take a final home game where HomeScore is 110 and AwayScore is absent. Under the present lines us is 110, them is 0, and the text is the win string. If instead HomeScore is absent and AwayScore is 98, us is 0, them is 98, and the card claims a loss. With neither score, 0 against 0 gives the tie string. All three are statements about a result that the data does not support.

I want to fix both together, because they have the same cause: the score is stored as a bare number, detached from its team and from the fact of having been received. A small Side value solves that. It holds the team that plays there, whether that team is ours, whether the feed gave a score, and the score itself. One is built for home and one for away, in the constructor, where everything else is read once into final values.

To detect a missing score I hand getIntChildWithName a different default, Integer.MIN_VALUE, and compare the answer with it. The obvious alternative is hasChildWithName, which the constructor already uses for other fields, but that only sees whether the element exists. An empty HomeScore element would probably pass that test and still come back as the default. Asking the same method that does the reading means that whatever it answers with the default counts as missing, so the two notions cannot drift apart. No basketball score is anywhere near that value.

I also consider changing home_score and away_score themselves, to a boxed value or to -1 when absent. Both would break things: ScheduleD1ViewHolder calls toString on them directly, and a screen would then print -1 or have to cope with null. So these fields stay plain ints that read 0 when the feed has nothing. They now take their value from the sides, which turn the sentinel back into 0 before storing it, so the sentinel never leaves the Side constructor.

The order in the constructor matters a little. The sides need home, team and opponent, and all three are assigned just above the place where the scores are read, so the sides can be built there and the two score fields filled from them. For a home game the home side gets team and is marked as ours; for an away game it gets opponent, and the away side is the one marked as ours. The same Team objects are reused, so nothing is read twice.

With the sides in place, hasScores can answer whether there is a score worth showing. I make it require a live or final game as well as both scores. A feed may well send 0 and 0 for a game that has not begun, and a line with two zeros before tip-off would be as misleading as the false tie. A bye is excluded for the same reason. Someone who wants the raw fact for one team can still look at hasScore on that side.

getLeadingSide then gives the side that is ahead, or null when the scores are level or hasScores is false. Null therefore covers two situations, and its comment says so; a caller that cares can ask hasScores first. getOutcome builds on it for final games: NONE without a known result, TIE when nobody leads, and otherwise WIN or LOSS depending on whether the leader is ours. The us and them selection in getWLTText then becomes unnecessary, because ownership travels with the side.

For an ordinary case the text does not move. An away game that ends with home_score 102 and away_score 98 gives us 98 and them 102 today, hence the loss string. Under the new lines the home side leads, it is not ours because home is false, the outcome is LOSS, and the same string resource is returned. A true 0 to 0 final, with both scores sent, also remains a tie. The difference is limited to finals where at least one score is missing, and those now give an empty string.

An empty string is the right answer there because getWLTText already returns it for every game that is not final. BaseScheduleViewHolder takes this text among others, and a non-final game can already hand it an empty one, so the value is not new to it. I would still check how its wording reads for a final game in that case. Adding a separate "unknown" text would need a new string resource and would put a new word on the card, which nobody needs.

The score line puts the away side first, in the form "AAA 98 - BBB 102", and is empty whenever hasScores is false. The name comes from the tricode and falls back to the full name when the tricode is empty. If both are empty the trim leaves just the number. The line takes no Context, since it consists only of names, digits and a dash. I keep it as an addition and do not touch the period or clock texts, which have their own rules.

One thing to keep in mind is serialization. The class is Serializable and gains two fields, so Side has to be Serializable as well, which it is; it keeps no reference to the feed node. Games are probably only passed between screens this way, but if a serialized one is stored across app versions anywhere, that has to be checked, because its serialized shape changes.

Tests should pin the finals first: both scores present for home and away, equal scores, each score missing alone, and both missing, checking outcome, text and the unchanged 0 in the public fields. Then a scheduled game with 0 and 0 should have no score line and no leader, and a live game at 55 to 60 should name the away side as leader while its outcome stays NONE. An away game should also prove that the home side carries the opponent, since a swapped join is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * into final values. Missing text children come back as empty strings and missing numbers as 0, so
  * a partly filled node still yields a complete object. The date is parsed from ISO 8601, and when
  * the feed gives no formatted date or time, those strings are formatted from it. The Context
- * methods then turn the stored fields into the card's texts.
+ * methods then turn the stored fields into the card's texts. The game can also be read by side,
+ * home and away, where a score that the feed left out can be told from a score of 0.
  */
 package com.belravel.nba.mobile.schedule.data;
 
@@ -23,6 +24,9 @@
  * A game of a schedule feed (a Game element): our team and the opponent, home or away, its state
  * (scheduled, live, final or a bye), the scores, clock and period, its date, and the buttons and
  * link of its card.
+ * <p>
+ * team and opponent are told from our point of view, home_score and away_score by venue;
+ * getHomeSide and getAwaySide join each team with its own score.
  */
 public class ScheduleGame implements Serializable, CardData.CardDataProvider {
 
@@ -50,6 +54,14 @@
     }
 
     /**
+     * How a game ended for our team. NONE stands for a game without a known result: one that is
+     * not final, or a final one for which the feed left out a score.
+     */
+    public enum Outcome {
+        NONE, WIN, LOSS, TIE
+    }
+
+    /**
      * A team of the game.
      */
     public static class Team implements Serializable {
@@ -63,6 +75,36 @@
             tricode = text(node, "TriCode");
             full_name = text(node, "Name");
             record = text(node, "Record");
+        }
+    }
+
+    /**
+     * One side of the game, home or away: the team that plays there and its score.
+     */
+    public static class Side implements Serializable {
+        // Default for reading the score, so that a score left out differs from a score of 0.
+        private static final int MISSING = Integer.MIN_VALUE;
+
+        public final Team team;
+        public final boolean ours;
+        public final boolean hasScore;
+        public final int score;
+
+        Side(Node node, String scoreName, Team team, boolean ours) {
+            this.team = team;
+            this.ours = ours;
+            int value = node.getIntChildWithName(scoreName, MISSING);
+            hasScore = value != MISSING;
+            score = hasScore ? value : 0;
+        }
+
+        /**
+         * Tricode and score, as in "AAA 98", or the name alone without a score. The full name
+         * stands in for a missing tricode.
+         */
+        public String getLabel() {
+            String name = team.tricode.isEmpty() ? team.full_name : team.tricode;
+            return hasScore ? (name + " " + score).trim() : name;
         }
     }
 
@@ -88,6 +130,7 @@
     public final boolean home;
     public final Team team;
     public final Team opponent;
+    // Both scores are 0 also when the feed gives none; hasScore of each side tells the difference.
     public final int home_score;
     public final int away_score;
     public final String clock;
@@ -100,6 +143,8 @@
     public final String dateText;
     public final Date dateObject;
     public final ArrayList<Button> buttons = new ArrayList<>();
+    private final Side homeSide;
+    private final Side awaySide;
     private final CardData cardData;
 
     public ScheduleGame(Node node) {
@@ -114,9 +159,13 @@
         home = "home".equalsIgnoreCase(text(node, "HomeAway")) || node.getBooleanChildWithName("IsHome");
         team = new Team(node.getChildWithName("Team"));
         opponent = new Team(node.getChildWithName("Opponent"));
-        // Missing scores read 0, so a final game without scores counts as a tie in getWLTText.
-        home_score = node.getIntChildWithName("HomeScore", 0);
-        away_score = node.getIntChildWithName("AwayScore", 0);
+        // The feed gives teams as ours and theirs but scores by venue, so home decides which team
+        // belongs to which score.
+        homeSide = new Side(node, "HomeScore", home ? team : opponent, home);
+        awaySide = new Side(node, "AwayScore", home ? opponent : team, !home);
+        // Missing scores read 0 in these two fields; the sides remember that they were missing.
+        home_score = homeSide.score;
+        away_score = awaySide.score;
         clock = text(node, "Clock");
         quarter = node.getIntChildWithName("Period", 0);
         isTBA = node.getBooleanChildWithName("IsTBA");
@@ -153,6 +202,39 @@
     }
 
     /**
+     * The home side: our team in a home game, the opponent in an away game.
+     */
+    public Side getHomeSide() {
+        return homeSide;
+    }
+
+    /**
+     * The away side: the opponent in a home game, our team in an away game.
+     */
+    public Side getAwaySide() {
+        return awaySide;
+    }
+
+    /**
+     * True for a live or final game for which the feed gave both scores. Scores sent ahead of a
+     * scheduled game do not count.
+     */
+    public boolean hasScores() {
+        boolean started = type == Type.CURRENT || type == Type.FINAL;
+        return started && homeSide.hasScore && awaySide.hasScore;
+    }
+
+    /**
+     * The result of a final game from our side; NONE while there is no known result.
+     */
+    public Outcome getOutcome() {
+        if (type != Type.FINAL || !hasScores()) return Outcome.NONE;
+        Side leader = getLeadingSide();
+        if (leader == null) return Outcome.TIE;
+        return leader.ours ? Outcome.WIN : Outcome.LOSS;
+    }
+
+    /**
      * "vs" for a home game, "at" for an away game.
      */
     public String getHomeAwayText(Context context) {
@@ -160,15 +242,39 @@
     }
 
     /**
-     * W, L or T of a final game from our side; empty for any other game.
+     * W, L or T of a final game from our side; empty for any other game, and for a final game
+     * that lacks one of its scores or both.
      */
     public String getWLTText(Context context) {
-        if (type != Type.FINAL) return "";
-        // Scores are kept by side, so ours is picked through home: an away game with home_score
-        // 102 and away_score 98 gives us 98 against 102, a loss.
-        int us = home ? home_score : away_score;
-        int them = home ? away_score : home_score;
-        return context.getString(us > them ? R.string.cards_game_win : us < them ? R.string.cards_game_loss : R.string.cards_game_tie);
+        // An away game with home_score 102 and away_score 98 is led by the opponent, a loss.
+        switch (getOutcome()) {
+            case WIN:
+                return context.getString(R.string.cards_game_win);
+            case LOSS:
+                return context.getString(R.string.cards_game_loss);
+            case TIE:
+                return context.getString(R.string.cards_game_tie);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The side that is ahead in a live game or has won a final one. Null when the scores are
+     * level, and also when hasScores is false.
+     */
+    public Side getLeadingSide() {
+        if (!hasScores() || home_score == away_score) return null;
+        return home_score > away_score ? homeSide : awaySide;
+    }
+
+    /**
+     * The score of a live or final game, away side first, as in "AAA 98 - BBB 102"; empty when
+     * hasScores is false.
+     */
+    public String getScoreLine() {
+        if (!hasScores()) return "";
+        return awaySide.getLabel() + " - " + homeSide.getLabel();
     }
 
     /**
